Text typed while completion items are still arriving is lost to the backend session: it ignores those prefix updates, and later ones build on a prefix that lacks them. Typing "c" early and "d" after the items finish orders the list for "d" instead of "cd".

Prefix updates should count from the start of the session. If the early ones leave extra text, one new arrangement for it should follow the items-finished event; if they leave none, nothing extra is sent. Deleting past the starting prefix early should end rearranging, just as it does later.

The cause sits in the first statement of `prefixChanged`: when `completionItemsFinished` is false it returns before it looks at the update. The flag turns true only in the completion handler of the job that sends the item batches. Anything the user types while results are still streaming therefore never reaches `additionalPrefixRef`, and nothing keeps a record that it was dropped.

The loss is not limited to that one moment. The additional prefix is cumulative: each Append adds to the stored string, and the arranger receives the whole string. If the session misses the first character, every later arrangement is computed for the wrong text. Take an Append of 'c' before the items finish and an Append of 'd' after. Today the first call returns at once, the stored value stays "", and the second call makes it "d". The arranger is told "d" although the user has typed "cd".

If the user types only the early 'c' and then waits, the present code sends `CompletionItemsFinished` and nothing more. The order stays the one computed without the 'c' until another key arrives, and even then the arrangement lacks that character.

So two things are needed. Updates have to be recorded from the beginning, and whatever has accumulated by the time the items finish has to be applied once. With the same inputs, the new behaviour is `CompletionItemsFinished`, then a `NewArrangement` computed for "c", then after the 'd' another one for "cd".

The tempting alternative is to drop the early return and rearrange immediately on every update. I don't want that. The arranger would then be touched on the EDT while the sending job is still feeding it batches, and I have no grounds to assume it tolerates that. It would also put `NewArrangement` events between item batches, whereas the flag today is there to hold them back until the items are done. Waiting for the end of the stream keeps a single user of the arranger at a time and leaves the general shape of the event sequence alone.

Keeping the volatile flag and the atomic reference, and merely moving the check below the update, looks smaller but leaves a race. The completion handler could read "c" as the pending prefix, then a `prefixChanged` call on another thread could store "cd", see the flag set and launch its rearrangement, and only then would the handler launch its own for "c". The last arrangement sent would be the stale one. Two separately atomic values can't rule this out, because the decision depends on both together.

I therefore put the text and the finished flag into one small private class, `AdditionalPrefix`, guarded by one lock. Every update falls clearly on one side of the finish: before it, the update is folded into the pending text; after it, the update reports its own result. The callbacks run while the lock is held, so rearrangements are launched in the order of the updates. That is acceptable because the callbacks only launch a coroutine or send on the response channel. The send is already made from a plain completion handler today, so it can't be a suspending call, and I take it that it doesn't wait for the receiver either.

Sending `CompletionItemsFinished` inside the same guarded step closes a smaller gap as well. At present the flag is set first and the event is sent after, so a prefix update landing between the two could launch its arrangement early enough for `NewArrangement` to overtake the finished event. With the lock held across both, an update either arrives before the finish and waits in the pending text, or is handled after the finished event has been sent.

An empty pending prefix needs care. In the ordinary session nobody types before the items finish, and the stored text is still "". That must not produce an extra event, so `finishCollecting` passes on the text only if it is neither null nor empty. The same rule covers an early Append of 'c' followed by a Truncate: the text is back to "", the arranger was never told about the 'c', and the order it has already produced is the right one.

Truncating past the start is the other case that changes visibly. Today an early Truncate is ignored, so a later Append of 'c' gives "c" and an arrangement goes out for it, although the user has deleted a character of the starting prefix in between. Under the new rules the early Truncate on "" makes the text null, it stays null, and neither the finish nor the later Append sends an arrangement. This is what already happens when the same deletion comes after the finish, so the two phases now agree. The client probably starts a fresh session at that point, but that is worth confirming on its side.

After the finish, the results for single updates stay as they are. Append of 'a' and then 'b' gives "a" and "ab", each with its own `NewArrangement`; a Truncate from "ab" gives "a" and sends one; a Truncate from "" gives null and sends none. The work done per rearrangement is the same too: tell the arranger the full extra prefix on the EDT, call `prepareArrangement` with an empty list and send the event. I move that into `scheduleRearrangement` so that the finish and the ordinary update share it.

Cancellation needs no separate branch. The completion handler also runs when the sending job is cancelled, and it still sends `CompletionItemsFinished` as now. If the whole scope has been cancelled, launching the rearrangement in it has no effect, which is already true of a late call to `prefixChanged`. The session's constructor arguments and the signature of `prefixChanged` are untouched, so the code that creates a session needs nothing new.

The comments have to follow. The header says prefix updates produce arrangements once the stream has ended, the flag's description says early updates are dropped, and the description of `prefixChanged` says it is ignored until items finish. All three would become misleading. The import of `AtomicReference` has no further use once the reference is gone.

A test should hold back the contributors' results, send an Append of 'c', release them, and expect exactly one `NewArrangement` after `CompletionItemsFinished`, followed by one for "cd" after an Append of 'd'. Further cases should pin down that no typing gives no arrangement after the finish, that an early Append and Truncate pair gives none either, and that an early Truncate on the empty text silences later Appends. `AdditionalPrefix` has no dependency on the editor, so its logic is simple enough to follow through those session-level cases.

@@ -4,8 +4,9 @@
  * prepares completion parameters by inserting a dummy identifier and resolving any injected file.
  * It then launches advertisement and contributor coroutines in the session scope. Contributor
  * results are batched, registered in itemStorage, ordered by the lookup arranger and sent as
- * NewItems; once that stream ends, CompletionItemsFinished is sent and prefix updates produce
- * NewArrangement events. When the scope's job completes, registered handlers dispose the process
+ * NewItems; once that stream ends, CompletionItemsFinished is sent. Prefix updates received before
+ * that point are collected and answered with one NewArrangement right after it, later ones with a
+ * NewArrangement each. When the scope's job completes, registered handlers dispose the process
  * and injected offsets, send CompletionFinished and close the response channel.
  */
 package com.intellij.platform.completion.backend.split
@@ -46,7 +47,6 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import com.intellij.util.indexing.DumbModeAccessType
 import com.jetbrains.rdserver.editors.BackendEditorHost
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -99,15 +99,10 @@
   internal val itemStorage: ItemStorage = ItemStorage()
 
   /**
-   * Written by the completion handler of the sending job and read by prefixChanged on another
-   * thread; prefix updates arriving while it is false are dropped.
-   */
-  @Volatile
-  private var completionItemsFinished: Boolean = false
-
-  // Prefix typed after the completion items have finished.
-  // Becomes null once truncated past its start and stays null from then on.
-  private val additionalPrefixRef = AtomicReference("")
+   * Prefix typed on top of the one the session was started with. Shared by prefixChanged and the
+   * completion handler of the sending job, which may run on different threads.
+   */
+  private val additionalPrefix = AdditionalPrefix()
 
   val isActive: Boolean get() = scope.isActive
 
@@ -167,8 +162,14 @@
       }
       .launchIn(scope)
       .invokeOnCompletion {
-        completionItemsFinished = true
-        responseChannel.send(RpcCompletionResponseEvent.CompletionItemsFinished)
+        // No more batches reach the arranger from here on, so the prefix typed in the meantime can
+        // be applied.
+        additionalPrefix.finishCollecting { pendingPrefix ->
+          responseChannel.send(RpcCompletionResponseEvent.CompletionItemsFinished)
+          if (pendingPrefix != null) {
+            scheduleRearrangement(pendingPrefix)
+          }
+        }
       }
   }
 
@@ -446,21 +447,20 @@
   }
 
   /**
-   * Ignored until items finish. Example: "ab" then Truncate gives "a"; Append of 'c' gives "ac".
-   * While the result is null nothing is sent; otherwise the arranger receives the whole extra
-   * prefix on the EDT.
+   * Until items finish the update is only recorded. Example: "ab" then Truncate gives "a"; Append
+   * of 'c' gives "ac". While the result is null nothing is sent.
    */
   override fun prefixChanged(update: RpcPrefixUpdate) {
-    if (!completionItemsFinished) return
-    val additionalPrefix = when (update) {
-      is RpcPrefixUpdate.Append -> additionalPrefixRef.updateAndGet { cur -> cur?.let { it + update.char.toString() } }
-      RpcPrefixUpdate.Truncate -> additionalPrefixRef.updateAndGet { cur ->
-        if (cur.isNullOrEmpty()) null else cur.dropLast(1) 
-      }
-    }
-    if (additionalPrefix == null) return
+    additionalPrefix.update(update) { prefix -> scheduleRearrangement(prefix) }
+  }
+
+  /**
+   * The arranger receives the whole extra prefix on the EDT. Must be called only after items have
+   * finished, so that it does not interfere with the batches being arranged.
+   */
+  private fun scheduleRearrangement(prefix: String) {
     scope.launch(Dispatchers.EDT) {
-      arranger.prefixChanged(additionalPrefix)
+      arranger.prefixChanged(prefix)
       // An empty list adds no new items and only recomputes the order under the new prefix.
       val arrangement = prepareArrangement(listOf())
       responseChannel.send(RpcCompletionResponseEvent.NewArrangement(arrangement))
@@ -470,4 +470,45 @@
   private fun findEditor(): Editor? {
     return findEditorOrNull(request.editorId)
   }
+
+  /**
+   * Records prefix updates from the start of the session. Before finishCollecting they only change
+   * the text; afterwards each one is reported. Callbacks run under the lock, which keeps them in
+   * the order of the updates, so they must not block.
+   */
+  private class AdditionalPrefix {
+    private val lock = Any()
+
+    // Becomes null once truncated past its start and stays null from then on.
+    private var text: String? = ""
+
+    private var collecting: Boolean = true
+
+    /** Calls onChanged with the whole text, unless still collecting or the text is null. */
+    fun update(update: RpcPrefixUpdate, onChanged: (String) -> Unit) {
+      synchronized(lock) {
+        val newText = textAfter(update)
+        text = newText
+        if (!collecting && newText != null) {
+          onChanged(newText)
+        }
+      }
+    }
+
+    /** Passes the collected text to onFinished, or null if there is nothing to apply. */
+    fun finishCollecting(onFinished: (String?) -> Unit) {
+      synchronized(lock) {
+        collecting = false
+        onFinished(text?.takeIf { it.isNotEmpty() })
+      }
+    }
+
+    private fun textAfter(update: RpcPrefixUpdate): String? {
+      val current = text ?: return null
+      return when (update) {
+        is RpcPrefixUpdate.Append -> current + update.char.toString()
+        RpcPrefixUpdate.Truncate -> if (current.isEmpty()) null else current.dropLast(1)
+      }
+    }
+  }
 }
